Pages opened in this web screen can offer a phone link that opens the dialer, but text message and mail links are treated like ordinary web addresses, which a web view cannot load. Tapping one should open the user's messaging or mail app with the recipient filled in. If the device has no app for such a link, phone links included, the page should simply stay open.

The override of `shouldOverrideUrlLoading` knows exactly one kind of link that is not a web page. If the address starts with `tel:`, it starts an `ACTION_DIAL` intent and returns true; everything else goes on to the bridge client. That is right for web addresses and for the page's bridge messages, but `sms:`, `smsto:` and `mailto:` take the same route. A web view has no page to load for those schemes, so the user most likely lands on an error page instead of in a message. The screen opens a feedback page among others, where a mail or message link would be quite natural.

I want the three schemes to be recognised beside `tel:` and handed to the system with `ACTION_SENDTO`. That action opens a compose screen addressed to the recipient in the URI and sends nothing by itself, just as `ACTION_DIAL` does not place the call. Sending every unknown scheme out through a general view intent would be shorter, but it is the wrong trade here: the bridge messages also arrive as addresses in this method, and a catch-all would risk taking them away from the bridge client. A short fixed list keeps that path intact.

The choice of intent goes into a small private method of the client, `appLinkIntent`, which returns null for any address it does not recognise. The override then has one question to ask and one place that launches. Take `sms:12345`: at present it fails the `tel:` test and falls through to the bridge client; afterwards it yields an `ACTION_SENDTO` intent, the messaging app opens and the method returns true. `tel:12345` yields the same `ACTION_DIAL` intent as before, and an `https:` address yields null and continues to the bridge client as it does today.

The launch itself needs care. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and a tablet without a mail or messaging app is an ordinary case. The present `tel:` branch has no protection either, so on a device without a dialer the exception escapes. I catch it around the shared launch, which covers all four prefixes, and still return true, so the web view does not go on to try the address and replace the page the user is reading. I prefer catching to asking the package manager beforehand, because newer Android versions restrict what such a query reveals. The only new import is the exception class.

A test should pin down that `tel:` still starts `ACTION_DIAL`, that each of the three new prefixes starts `ACTION_SENDTO` with the URI unchanged, and that the method returns true for all of them. It should also check that an `https:` address starts no activity, and that a launch nobody can answer neither throws nor lets the address load.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.sursoft.module.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,11 +100,31 @@
             }
         });
         mBrowserView.setWebViewClient(new BridgeWebViewClient(mBrowserView) {
+            /**
+             * Picks the app for links that are not web pages: the dialer for tel:, a new message
+             * for sms:, smsto: and mailto:. Returns null for every other address.
+             */
+            private Intent appLinkIntent(String url) {
+                if (url.startsWith("tel:")) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                }
+                if (url.startsWith("sms:") || url.startsWith("smsto:")
+                        || url.startsWith("mailto:")) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+                return null;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer instead of loading.
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                // Phone, message and mail links open their app instead of loading.
+                Intent appLink = appLinkIntent(url);
+                if (appLink != null) {
+                    try {
+                        startActivity(appLink);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this link, so the page just stays open.
+                    }
                     return true;
                 }
                 // Any other address goes to the bridge client, which also carries the page's
